A person's status period is held as three loose texts: start, end and duration. Nothing ties them together, so every caller has to keep them consistent by hand, and nobody can ask a record whether the status applies at a given time or how much of it has passed. I want the record to handle its period as one thing: written whole with a matching duration, cleared whole, read as dates, and asked about at a moment, including when there is no end yet. Refuse a period ending before it starts, leaving the record untouched. Existing accessors must behave as now.

The bean carries a status period in three string fields, starttime, endtime and duration, and each goes in and out on its own. The comment on getDuration says so openly: the value is not calculated from the other two, and all three must be set consistently by the caller. That is a rule with nothing behind it. A record can hold a start, an end and a duration that contradict each other, and no method will notice.

The second half of the gap is on the reading side. The obvious questions about a status are whether it applies right now and how long it has been going on. Today the only answers are two strings, so any code that wants to know has to parse them, decide what a missing end means, and pick a boundary rule. If two places do that, they will probably pick differently. The class that owns the three fields is the right home for those decisions.

The first thing I have to settle is the text format. Neither the fields nor their comments state one, and guessing a pattern here would be wrong as soon as some source writes times another way. So every operation that turns text into a date, or a date into text, takes a DateFormat from the caller. That is slightly more to pass along, but it keeps the class from asserting something it does not know. It also leaves the time zone with the format, where it belongs.

Duration has the same problem with its unit, since nothing says whether the text counts minutes or seconds. For writing I take a TimeUnit and store the whole number of those units as text. I do not try to read duration back as a number, because its existing text may well not be a bare number. Elapsed time is worked out from the start and end and returned in milliseconds.

The most tempting alternative is to make getDuration compute its result, or to have setStarttime and setEndtime refresh duration behind the scenes. I reject both. They would change what existing callers get: a duration supplied from elsewhere would be silently replaced, and the setters would need a format they do not have. The plain accessors stay plain, and setPeriod is the way to write the three together. The comments then have to say which route gives agreement and which does not, so I reword the one on getDuration and add one on setEndtime.

There is a subtle point in how setPeriod derives the duration. A format usually drops precision, so the dates passed in and the texts stored can differ. Take a pattern of yyyy-MM-dd HH:mm, a start at 09:00:50 and an end at 09:10:10 on 2015-03-02, with minutes as the unit. The raw dates are 560 seconds apart, which is 9 whole minutes, while the stored texts read 09:00 and 09:10, which anyone would call 10. I parse the texts back and measure those, so duration is 10 and agrees with what the record holds.

With the present lines the same record is built by calling setStarttime with "2015-03-02 09:00", setEndtime with "2015-03-02 09:10" and setDuration with whatever the caller worked out. If that is "25", getDuration returns "25" and the contradiction travels on. The single setters still allow this afterwards, on purpose, but a caller that uses setPeriod gets "10" without doing any arithmetic.

Measuring the stored texts also settles the reversed case. If the end text falls before the start text, setPeriod throws IllegalArgumentException naming both. All of the work happens in local variables and the fields are assigned last, so a refused period leaves the earlier values alone. One consequence is that a time-only pattern used across midnight is refused too: 23:00 to 01:00 reads back as reversed. That is right, because the stored texts could not express that period anyway. Equal start and end texts are accepted and give a duration of 0.

For covers I include the start and exclude the end, so two statuses that meet at 09:10 never both apply at that instant. On the example period, 09:00 gives true, 09:09 gives true, and 09:10 gives false. A stored pair that is already reversed through the plain setters covers nothing, since no moment is both at or after the start and before the end.

An absent end means the status is still going. That is my inference from how such records naturally work, and it should be checked against whatever fills endtime, in case the source uses some marker text for an open end. Blank text counts as absent along with null, because values arriving from outside may use either. When setPeriod gets a null end it stores no end and no duration; a duration for an unfinished status would be stale the moment it is written.

An absent start is different: I treat it as no period at all. The chat, home page and meeting screens create these records just to carry a person's name, id or phone and set no times on them. If a missing start meant "since forever", each of those would claim a status in force at any moment. So covers answers false for them, elapsedMillis answers 0, and hasOpenPeriod is false.

elapsedMillis clamps at both sides. Asked at 09:04 on the example period it returns 240000; at 08:00 it returns 0; at noon it returns 600000, the full length. With no end it counts from the start to the moment given. I pass the moment in instead of reading the clock, which keeps the answer repeatable and lets one caller use a single "now" for a whole list. Text that the format cannot parse raises ParseException, so a wrong pattern is not mistaken for a record without a period.

I add no fields, and I keep the parameterless query named hasOpenPeriod and the date readers named startsAt and endsAt. The class extends BaseInfo from an API package, so instances are probably filled by some mapper, and a new field or a getter-shaped method could turn up as an extra property there. Methods outside the bean naming pattern should avoid that. The imports all come from the standard library.

Tests should pin the rounding example with its duration of "10", the two boundaries of covers, the three elapsed values, and the open period before and after its start. They should also check that a reversed period throws and leaves previous texts in place, that clearPeriod empties all three values, that a record without times covers nothing, and that unreadable text raises ParseException. A last case should set the three texts individually to contradictory values and confirm that the getters return them as given.

@@ -1,10 +1,16 @@
 /*
  * Describes one user's location or presence status as a bean: identity, display data, a status
  * period with start, end and duration, source and meeting references, and department and position
- * ids. Each field is stored and returned unchanged through its own accessor pair, and none is
- * computed from another.
+ * ids. Each field is stored and returned unchanged through its own accessor pair. The status
+ * period can also be written as a whole and read as dates; the caller then supplies the text
+ * format, because starttime and endtime do not state their own.
  */
 package cn.oa.android.app.component.types;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import cn.oa.android.lib.api.types.BaseInfo;
 
@@ -26,9 +32,9 @@
 	private String type;
 	// 状态时间
 	private String starttime;
-	// 状态结束时间
+	// 状态结束时间，为空表示状态仍未结束
 	private String endtime;
-	// 持续时间
+	// 持续时间，单位由写入方决定
 	private String duration;
 	// 信息来源ID
 	private String srcid;
@@ -45,6 +51,39 @@
 	// 职位id
 	private long posnid;
 	
+	public void clearPeriod() {
+		this.starttime = null;
+		this.endtime = null;
+		this.duration = null;
+	}
+	/**
+	 * The start belongs to the period, the end does not. Without a start there is no period and
+	 * the answer is false; without an end the period is still going on.
+	 */
+	public boolean covers(Date moment, DateFormat format) throws ParseException {
+		Date start = startsAt(format);
+		if (start == null || moment.before(start)) {
+			return false;
+		}
+		Date end = endsAt(format);
+		return end == null || moment.before(end);
+	}
+	/**
+	 * Milliseconds of the period that have passed at the given moment: 0 before the start or
+	 * without one, and never more than the whole length once the end is reached.
+	 */
+	public long elapsedMillis(Date moment, DateFormat format) throws ParseException {
+		Date start = startsAt(format);
+		if (start == null) {
+			return 0;
+		}
+		Date end = endsAt(format);
+		long until = moment.getTime();
+		if (end != null) {
+			until = Math.min(until, end.getTime());
+		}
+		return Math.max(0, until - start.getTime());
+	}
 	public String getConferenceid() {
 		return conferenceid;
 	}
@@ -56,8 +95,8 @@
 		return deptid;
 	}
 	/**
-	 * Returned as stored; it is not calculated from starttime and endtime, so all three must be
-	 * set consistently by the caller.
+	 * Returned as stored. setPeriod writes it to match starttime and endtime; after the single
+	 * setters the three agree only if the caller sees to it.
 	 */
 	public String getDuration() {
 		return duration;
@@ -65,6 +104,10 @@
 	public String getEndtime() {
 		return endtime;
 	}
+	/** The end as a date, or null when none is set. */
+	public Date endsAt(DateFormat format) throws ParseException {
+		return parseTime(endtime, format);
+	}
 	/**
 	 * A string rather than a boolean, so callers compare its text; the code defines no accepted
 	 * values.
@@ -90,6 +133,10 @@
 	public String getStarttime() {
 		return starttime;
 	}
+	/** The start as a date, or null when none is set. */
+	public Date startsAt(DateFormat format) throws ParseException {
+		return parseTime(starttime, format);
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -105,6 +152,10 @@
 	public String getUserid() {
 		return userid;
 	}
+	/** True when the period has a start but no end yet. */
+	public boolean hasOpenPeriod() {
+		return hasText(starttime) && !hasText(endtime);
+	}
 	public void setConferenceid(String conferenceid) {
 		this.conferenceid = conferenceid;
 	}
@@ -114,6 +165,7 @@
 	public void setDuration(String duration) {
 		this.duration = duration;
 	}
+	/** Leaves duration as it is; setPeriod changes both together. */
 	public void setEndtime(String endtime) {
 		this.endtime = endtime;
 	}
@@ -129,6 +181,30 @@
 	public void setParticipant(String participant) {
 		this.participant = participant;
 	}
+	/**
+	 * Writes start, end and duration together. The duration counts whole units between the two
+	 * texts as stored, so precision dropped by the format cannot make them disagree. A null end
+	 * leaves the period open, without a duration. If the end text falls before the start text an
+	 * IllegalArgumentException is thrown and nothing is changed.
+	 */
+	public void setPeriod(Date start, Date end, DateFormat format, TimeUnit unit)
+			throws ParseException {
+		String startText = format.format(start);
+		String endText = null;
+		String lengthText = null;
+		if (end != null) {
+			endText = format.format(end);
+			long length = format.parse(endText).getTime() - format.parse(startText).getTime();
+			if (length < 0) {
+				throw new IllegalArgumentException("period ends before it starts: " + startText
+						+ ", " + endText);
+			}
+			lengthText = String.valueOf(unit.convert(length, TimeUnit.MILLISECONDS));
+		}
+		this.starttime = startText;
+		this.endtime = endText;
+		this.duration = lengthText;
+	}
 	public void setPosnid(long posnid) {
 		this.posnid = posnid;
 	}
@@ -153,5 +229,11 @@
 	public void setUserid(String userid) {
 		this.userid = userid;
 	}
+	private static Date parseTime(String text, DateFormat format) throws ParseException {
+		return hasText(text) ? format.parse(text) : null;
+	}
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 
 }
